The HTTP helper that fetches a URL and returns its body can hang indefinitely. It only bounds the connect phase, so a server that accepts the connection and then stalls blocks the caller for good. It also ignores the charset the server declares and decodes with the platform default, so non-ASCII text can come back garbled. When a non-200 status is rejected, the connection is never released.

I want the fetch rewritten to fix all three problems:
- Reads should give up after a bounded wait and return null, as other failures already do.
- The body should be decoded in the declared charset.
- The connection and streams should be released on every path.

Today sendRequest opens an HttpURLConnection and sets a connect timeout of 1000 ms. It calls getResponseCode twice: once to check for 204, which returns an empty string, and once more to throw on any other non-200 status. It then wraps the input stream in an InputStreamReader with no charset argument and appends every readLine result to a String with +=. Any exception is printed and turned into null. Callers depend on exactly this contract. The preload code and the SDK's config loading treat the returned string as the body, and null as failure.

The first weakness is the missing read timeout. setConnectTimeout only covers establishing the TCP connection. Once the server has accepted, getResponseCode and every readLine can wait as long as the server keeps the socket open. On a thread that prepares playback, this turns a flaky server into a frozen caller. The fix is to call setReadTimeout as well. A read that stalls past the limit then raises SocketTimeoutException. The existing catch already converts that into null, so callers see an ordinary failure and need no new handling.

The second weakness is decoding. new InputStreamReader(is) uses the JVM's default charset, whatever the device or host is configured with. Suppose a server answers with Content-Type "text/plain; charset=UTF-8" and a body holding Chinese characters, and the default charset is a single-byte one. Each multi-byte sequence then comes back as several wrong characters. The server has said how the bytes are encoded, and that information is simply dropped. I will read the charset parameter from getContentType and pass the resulting Charset to the reader.

There is a tempting shortcut I must avoid: getContentEncoding. It reports the Content-Encoding header, which describes compression such as gzip and is unrelated to the text charset. The charset only ever appears as a parameter of Content-Type. So I need a small private parser. It splits the header on ';', skips the media type, trims each parameter, and matches "charset=" case-insensitively using regionMatches. It takes the value after it and strips one pair of surrounding double quotes, since servers sometimes send charset="gbk".

The fallback matters as much as the parsing. If there is no Content-Type, no charset parameter, or a name the runtime does not support, I return Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader used, so "application/json" with no parameter decodes as it does today. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch IllegalArgumentException around it and fall through to the default rather than failing the whole request over a bad header. Failing would also be a behaviour change callers never asked for.

The third weakness is cleanup. In the non-200 branch the RuntimeException jumps straight to the catch, and conn.disconnect() is never called. Any IOException during reading likewise skips is.close(), br.close() and disconnect. I will hoist conn and br out of the try and release them in a finally block. Closing the BufferedReader closes the InputStreamReader and the underlying stream, so a separate is.close() is unnecessary. A close failure inside finally is swallowed, because the result has already been decided by then. That needs java.io.IOException imported, and the Charset import is new too.

The 204 path keeps its result. It still returns "" rather than null, so callers can tell no content apart from failure, and the existing comment saying so stays true. The only difference is that disconnect now happens in the finally block instead of inline. Returning from inside a try with a finally still runs the finally, so the connection is released exactly as before. I read the status once into a local int, which also avoids the second getResponseCode call in the else branch.

I am deliberately keeping the joined-without-separators behaviour. It is awkward, and the comment in the loop admits it, but callers parse what they get today, and inserting line breaks would change every multi-line response. Only the accumulation changes, from repeated String concatenation to a StringBuilder. The resulting text is identical, but large bodies no longer cost quadratic copying.

For the constants, the existing 1000 ms connect value moves into a named field alongside a read timeout of 5000 ms. Naming them keeps the two limits visible together at the top of the class instead of buried in the method. The read limit is the one new default a caller can notice. A server that takes longer than five seconds between bytes now yields null where it used to eventually succeed or hang. I consider that the intended outcome. The class header comment says the GET is blocking and returns the body as one string, and I will extend it to mention the bounded waits and the declared-charset decoding so it stays accurate.

Some examples. A body "a\nb" served with "text/plain; charset=ISO-8859-1" gives "ab" today and still gives "ab". A body of two Chinese characters in UTF-8 bytes under a single-byte default currently gives six mis-decoded characters. With the header parsed, it gives the two original characters. A 404 returns null both before and after, but now the connection is disconnected. A response whose headers arrive but whose body stalls currently never returns. Afterwards it returns null once 5000 ms pass without data.

Edge cases for the parser are few. A header of just "text/html;" produces no parameter at all, because split drops the trailing empty string. "CHARSET=utf-8" matches because the comparison ignores case. A lone quote character as the value is left alone because the quote-stripping requires a length above one, and the resulting name then fails isSupported and falls back. A null Content-Type, which HttpURLConnection can return, skips straight to the default.

A test should run a local HTTP server and pin down five things. First, a declared UTF-8 body round-trips with non-ASCII characters intact. Second, a quoted charset value is honoured. Third, a missing or unsupported charset decodes with the default charset. Fourth, 204 still yields "" and 500 yields null. Fifth, a handler that sends headers and then sleeps past the read timeout makes sendRequest return null in bounded time instead of blocking. The UDP helpers and isUrl stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps small networking helpers: a blocking GET that returns the whole response body as one
- * string, a prefix test for http-looking strings, and a UDP reporter that wraps a message in
+ * Wraps small networking helpers: a blocking GET, with bounded connect and read waits, that
+ * returns the whole response body as one string decoded in the charset the server declares, a
+ * prefix test for http-looking strings, and a UDP reporter that wraps a message in
  * marker text and sends it as datagrams of up to 1000 characters each. The request and UDP helpers
  * catch their own failures and return null or simply stop, so callers never see exceptions from
  * them.
@@ -8,6 +9,7 @@
 package com.video.videosdk.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.DatagramPacket;
@@ -17,12 +19,16 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 public class HTTPRequestConfig {
 
 	private static String regEx = "http(s)?://";
 	private static Pattern pattern;
+	private static final int CONNECT_TIMEOUT = 1000;
+	// Bounds each wait for response data once connected; a stall longer than this fails the request.
+	private static final int READ_TIMEOUT = 5000;
 
 	static {
 		pattern = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE);
@@ -30,37 +36,77 @@
 
 	public static String sendRequest(String urlStr) {
 		String res = null;
+		HttpURLConnection conn = null;
+		BufferedReader br = null;
 		try {
 			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(1000);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			// Without a read timeout a server that accepts the connection but then stalls would
+			// block the caller indefinitely; a timeout is caught below and yields null.
+			conn.setReadTimeout(READ_TIMEOUT);
+			int code = conn.getResponseCode();
 			// A 204 yields an empty string rather than null, so callers can tell "no content" from
 			// failure; any other non-200 status is thrown and turned into null by the catch below.
-			if (conn.getResponseCode() == 204) {
+			if (code == 204) {
 				// 204没有返回item
-				res = "";
-				conn.disconnect();
-				return res;
-			}else if (conn.getResponseCode() != 200) {
+				return "";
+			} else if (code != 200) {
 				throw new RuntimeException("请求url失败");
 			}
+			Charset charset = getResponseCharset(conn.getContentType());
 			InputStream is = conn.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			br = new BufferedReader(new InputStreamReader(is, charset));
 			String s;
-			res = "";
+			StringBuilder sb = new StringBuilder();
 			// readLine strips line terminators, so a multi-line body comes back joined with no
 			// separators.
 			while ((s = br.readLine()) != null) {
-				res += s;
+				sb.append(s);
 			}
-			is.close();
-			br.close();
-			conn.disconnect();
+			res = sb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			res = null;
+		} finally {
+			// Closing the reader also closes the underlying stream; the connection is released on
+			// every path, including the 204 return and rejected status codes.
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return res;
+	}
+
+	private static Charset getResponseCharset(String contentType) {
+		// The charset is a parameter of Content-Type, e.g. "text/plain; charset=UTF-8"; without a
+		// usable one the platform default is used, as the reader did before.
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// malformed charset name, fall back to the default
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	public static boolean isUrl(String url) {
